When the BLE scan ends without finding the device, the listener only gets NO_DEVICE_SCAN. The logs show just a bare "onScanStarted"/"onScanFinished" on standard output, outside the usual log tag. Nothing records which advertised name was expected or which devices were seen. A wrong serial number, a device advertising a different name and a device that is simply off all look the same. The scan should log enough to tell these apart.

Today the scan callback in startScan prints "onScanStarted" and "onScanFinished" with System.out.println. Apart from the two printStackTrace calls, every other diagnostic in this class uses Log.e under the "NetSetSHBL" tag, so these two lines do not show up when someone filters on that tag. They also carry no information. onScanStarted does not say whether the start succeeded, and it does not say what the scan is looking for. onScanFinished does not say whether anything matched, how many devices answered or what they were called. The expected name is namePrefix plus the last seven characters of deviceName. That derivation is easy to get wrong from the caller's side, because the serial passed to init is not what appears over the air. When the outcome is NO_DEVICE_SCAN, the one thing a developer needs is the expected name next to the names actually seen.

I compute the expected name once, right after scanMatched is reset and before scan is called, and keep it in a final local that both callbacks can use. startScan is only reached from startConnect, which rejects names shorter than seven characters, so substring(deviceName.length() - 7) is in range there. That form is equivalent to the two-argument substring used in onLeScan. I deliberately leave the matching in onLeScan building its own name. That way this change affects only diagnostics, and the match still reads deviceName exactly as it does now. onScanStarted then logs success, the expected name and scanTimeout.

In onScanFinished I collect the distinct non-empty names from the results list and log them together with scanMatched and the result count. I guard against a null list so the logging cannot throw. fastble probably hands over every device seen during the scan, but I do not depend on the list being complete. When nothing matched, I also log that no device with the expected name appeared within scanTimeout ms. This log is written even when no callback is registered, because that is exactly when a log is the only trace. The control flow keeps its meaning. The old condition was !scanMatched && callback != null. It becomes an outer !scanMatched with the callback check inside, so NO_DEVICE_SCAN is still reported in the same case and only then.

Consider an example with deviceName "ABCDEFGHIJ", where the scan hears "BL_1234567" twice and "ESP32" once before timing out. Today the output is a bare "onScanFinished" on stdout, and the listener receives NO_DEVICE_SCAN. With the change, onScanStarted logs "looking for BL_DEFGHIJ, timeout=10000 ms". onScanFinished logs "matched=false, results=3, names=[BL_1234567, ESP32]", then "No device named BL_DEFGHIJ found within 10000 ms", and the listener still gets NO_DEVICE_SCAN. If the device does advertise "BL_DEFGHIJ", the finish log shows matched=true and nothing is reported, as before.

Nothing outside the scan callback needs to change. The connect(device) path skips scanning altogether, so callers that init with an empty name never reach this code. A test would pin that NO_DEVICE_SCAN is still delivered exactly once when no name matches, and never after a match. It would also check that a null or empty results list does not break onScanFinished.

@@ -131,10 +131,14 @@
             // Cleared for each scan, so a match from an earlier scan neither suppresses this one
             // nor hides a NO_DEVICE_SCAN report.
             scanMatched = false;
+            // Only used for the scan diagnostics below; the match in onLeScan still builds the
+            // name itself. startConnect guarantees at least seven characters here.
+            final String expectedName = namePrefix + deviceName.substring(deviceName.length() - 7);
             BleManager.getInstance().scan(new BleScanCallback() {
                 @Override
                 public void onScanStarted(boolean success) {
-                    System.out.println("onScanStarted");
+                    Log.e("NetSetSHBL", "onScanStarted success=" + success + ", looking for " + expectedName
+                            + ", timeout=" + scanTimeout + " ms");
                     if (!success && callback != null) {
                         callback.onError(ErrorMsg.NETWORK_SCAN_START_ERROR);
                     }
@@ -166,10 +170,25 @@
 
                 @Override
                 public void onScanFinished(List<BleDevice> results) {
-                    System.out.println("onScanFinished");
+                    // Distinct advertised names seen during the scan, so a name mismatch can be
+                    // told apart from a device that never advertised.
+                    List<String> seenNames = new ArrayList<>();
+                    if (results != null) {
+                        for (BleDevice result : results) {
+                            String name = result.getName();
+                            if (!TextUtils.isEmpty(name) && !seenNames.contains(name)) {
+                                seenNames.add(name);
+                            }
+                        }
+                    }
+                    Log.e("NetSetSHBL", "onScanFinished matched=" + scanMatched + ", results="
+                            + (results == null ? 0 : results.size()) + ", names=" + seenNames);
                     // After a match scanMatched is true, so the end of that scan reports nothing.
-                    if (!scanMatched && callback != null) {
-                        callback.onError(ErrorMsg.NO_DEVICE_SCAN);
+                    if (!scanMatched) {
+                        Log.e("NetSetSHBL", "No device named " + expectedName + " found within " + scanTimeout + " ms");
+                        if (callback != null) {
+                            callback.onError(ErrorMsg.NO_DEVICE_SCAN);
+                        }
                     }
                 }
             });
